The visits screen loses the date range the user picked. Every time the screen resumes it resets the range to the last 90 days. That happens after printing, after sharing through the chooser, after coming back from another app, and when the activity is recreated for the landscape orientation. So someone who exports a custom range comes back to a different report than the one they were looking at.

The picked range should stay in place until the user changes it. This includes surviving recreation. The 90-day default, clamped to the school-year start, should only apply when the screen has no range yet.

Today `onResume` unconditionally rebuilds both bounds. It takes a `Calendar`, sets `toDate` to today at 23:59:59.999, resets the time to midnight, steps back 90 days for `fromDate`, and clamps `fromDate` to `TimeFormatter.getSchoolYearStart`. Then it calls `updateDateLabels` and `loadReportUrl`. The comment above that block already admits the consequence: "This runs on every resume, so a range picked earlier is replaced." That is the gap I want to close.

The resume path runs far more often than "the user opened the screen". `printReport` hands a document to `PrintManager`, which brings up the system print UI in its own activity. `shareReport` starts a chooser with `startActivity`. Both pause this fragment and resume it on return. So the most likely flow is: pick a range, tap print or share, come back. That flow silently swaps the range for the default and reloads the page.

It also pushes the default into `SurveyReportsPagerFragment.startDate` and `endDate` through `updateDateLabels`. `onActivityCreated` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which will usually recreate the activity, and a fresh fragment instance starts with null fields. So nothing survives recreation either.

Here is a concrete case. On 10 March the user picks From 1 February and To 15 February. `onDateSet` stores 1 February at whatever time of day the old `fromDate` had, and 15 February at 23:59:59.999. They tap share and come back. Under the present lines `onResume` puts `fromDate` back to 10 December at 00:00, or to the school-year start if that is later, and `toDate` to 10 March at 23:59:59.999. The labels, the static fields and the web page all show that default. Under the new lines the held values are non-null, so seeding is skipped. `updateDateLabels` shows 1 February to 15 February again, and `loadReportUrl` requests the same seconds values the export just used.

The fix has two halves. First, `onResume` should only seed when there is nothing to keep. I move the existing seeding code unchanged into its own private method, `applyDefaultRange`, including the school-year clamp. `onResume` calls it only when `fromDate` or `toDate` is null. After that check `onResume` still calls `updateDateLabels` and `loadReportUrl` and logs the screen view exactly as before. So the page is still refreshed on every resume and the pager fragment's static copies still get written, now with the kept range.

Second, the range has to survive recreation. Fields alone are enough for pause and resume on the same instance, but not for a new instance after a configuration change. I override `onSaveInstanceState` to put both bounds into the bundle as epoch milliseconds under two private key constants. `onCreate` reads them back when both keys are present. Restoring in `onCreate` matters because it runs before `onResume`, so the null check sees the restored values. Storing `long` milliseconds keeps the exact instant, including the 23:59:59.999 end of day and the preserved time of day on a From date. Storing formatted text would lose those details.

I considered just deleting the seeding from `onResume` and seeding in `onCreate` instead. That would handle pause and resume, but it would tie the default to creation time, and after recreation without a bundle it would behave the same anyway. The null check in `onResume` is simpler and makes "no range yet" the one trigger for defaults.

I also considered keeping the range in `SurveyReportsPagerFragment.startDate` and `endDate`, since `updateDateLabels` already writes there. Those are probably statics shared with the survey reports screen, and `onDateSet` and `selectYearToDate` set `datesChanged` for that other screen. Reading them back here would couple the two screens' ranges in a direction nothing else in this class relies on, and statics do not survive process death the way a saved bundle does. The instance state belongs to this fragment, so I keep it here.

The clamp deserves a thought. Should a restored or kept `fromDate` also be clamped to the school-year start? The values this fragment can hold come from three places. The default is clamped. `onDateSet` gets its From value from a picker whose `setMinDate` is the school-year start. `selectYearToDate` sets it to exactly that start. So a kept range already respects the limit, and I leave the clamp inside `applyDefaultRange` where it was. The To bound was never clamped on resume and still is not.

For `onSaveInstanceState` I only write the keys when both dates are non-null. `onCreate` only restores when both keys exist. A state saved before the first resume therefore leaves both fields null, and the next `onResume` seeds the default as today. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves. The key strings are private to this class, so they form no stored format anything else reads.

Several comments become false and need mending. The file header says "onResume seeds the range". It should now say that onResume seeds a default only when no range is held, and that the range is carried through saved instance state. The comment in the old `onResume` about replacing a picked range moves into `applyDefaultRange` and loses the sentence about every resume. The `selectYearToDate` Javadoc says "unlike onResume and onDateSet"; the default now lives in `applyDefaultRange`, so it should refer to the default range instead. I also add a short note on the `toDate` and `fromDate` fields saying they stay null until restored or seeded, since the resume logic now depends on that.

Nothing a caller uses changes. `newInstance` still returns a fresh fragment with null dates, so opening the screen from the main activity still shows the 90-day default. Code that opens the screen and inspects it on first resume still gets that default too. Only returning to an existing instance, or a recreated one with saved state, behaves differently. `loadReportUrl`, `exportReport`, the date pickers and the event subscriptions are untouched.

A test should pin down four things. A freshly opened screen shows today minus 90 days at midnight, or the school-year start if later, through today at end of day. After setting a range through the picker path, pausing and resuming, the labels and `SurveyReportsPagerFragment.startDate`/`endDate` still hold the picked instants. Recreating the activity carries the same millisecond values through the bundle. A bundle holding only one of the two keys falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a web-rendered visits report for a date range, lets the user change that range, and
- * exports the same range as a PDF to print or share. onResume seeds the range, and every change to
+ * exports the same range as a PDF to print or share. onResume seeds a default range only when none
+ * is held yet, so a picked range survives printing, sharing and returning to the screen; it is also
+ * carried through the saved instance state when the fragment is recreated. Every change to
  * fromDate or toDate goes through updateDateLabels and loadReportUrl, which also copy the range
  * into SurveyReportsPagerFragment's static fields. Exporting fetches the PDF in a separate request
  * and saves it as report.pdf; printReport and shareReport then read report.pdf from the cache
@@ -65,8 +67,15 @@
 public class PartnersVisitsFragment extends BaseFragment implements View.OnClickListener {
   private static final String LOG_TAG = PartnersVisitsFragment.class.getSimpleName();
 
+  private static final String STATE_FROM_DATE = "fromDate";
+  private static final String STATE_TO_DATE = "toDate";
+
   private WebView webView;
 
+  /**
+   * Both bounds stay null until onCreate restores them from saved state or onResume seeds the
+   * default range; after that they are only changed by the user.
+   */
   private Date toDate;
   private Date fromDate;
 
@@ -106,6 +115,15 @@
     // Without this call the fragment's onCreateOptionsMenu is never invoked, so the add, print,
     // share and help items would not appear.
     setHasOptionsMenu(true);
+
+    // A range saved before recreation (for example after the switch to landscape) is restored
+    // here, before onResume, so onResume keeps it instead of seeding the default.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_FROM_DATE)
+        && savedInstanceState.containsKey(STATE_TO_DATE)) {
+      fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+      toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,13 +209,12 @@
     setLoading(false);
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // Both bounds come from one Calendar: toDate is today at 23:59:59.999, then the time is reset
-    // to midnight before stepping back 90 days, so resuming on 10 March gives 00:00 on 10
-    // December. This runs on every resume, so a range picked earlier is replaced.
+  /**
+   * Seeds the default range. Both bounds come from one Calendar: toDate is today at 23:59:59.999,
+   * then the time is reset to midnight before stepping back 90 days, so seeding on 10 March gives
+   * 00:00 on 10 December.
+   */
+  private void applyDefaultRange() {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.HOUR_OF_DAY, 23);
     c.set(Calendar.MINUTE, 59);
@@ -220,12 +237,37 @@
     if (fromDate.before(minDate)) {
       fromDate = minDate;
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The default is only seeded when no range is held yet, so a range picked before printing,
+    // sharing or leaving the app is kept when the screen comes back.
+    if (fromDate == null || toDate == null) {
+      applyDefaultRange();
+    }
 
     updateDateLabels();
 
     loadReportUrl();
 
     Analytics.getInstance().logScreenView(getActivity(), "Visits");
+  }
+
+  /**
+   * Saves both bounds as epoch milliseconds, so the exact instants, including the end-of-day To
+   * time, come back in onCreate after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (fromDate != null && toDate != null) {
+      outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+      outState.putLong(STATE_TO_DATE, toDate.getTime());
+    }
   }
 
   /**
@@ -463,8 +505,8 @@
   }
 
   /**
-   * Year-to-date runs from the school-year start to the current moment; unlike onResume and
-   * onDateSet, toDate is not pushed to the end of the day.
+   * Year-to-date runs from the school-year start to the current moment; unlike the default range
+   * and onDateSet, toDate is not pushed to the end of the day.
    */
   private void selectYearToDate() {
     toDate = Calendar.getInstance().getTime();
